When a login or register label is too wide for its button, the text is cut off with nothing to show that some is missing, so users can read a shortened label as the full one. A label that does not fit should visibly show that it is truncated, while staying on one line at its present size.

Both labels are Text calls with a font size of Closeables.sp(13) and maxLines = 1, and neither passes overflow. Text therefore uses its default, TextOverflow.Clip. Soft wrapping is also left at its default, which is on, so a label that is too wide is first broken into lines and then only the first line is kept. Whatever falls on the second line disappears without a sign. The strings come from AppStrings2.texts, so their length probably varies with the language, and a width that suits one language may be too small for another.

Take a login text of "Log in with email" in a button that has room for "Log in with" and a little more. At present the break falls at the last space, so the user sees "Log in with", which looks like a complete but odd label. With TextOverflow.Ellipsis the same text shows as something like "Log in with e…", depending on the exact width. A short text such as "Login" that fits is drawn the same way in both cases, because the overflow setting only matters once the text exceeds its space.

I considered raising maxLines, but that would let the label grow to two lines and give up the single line that both calls ask for. Shrinking the font until the text fits would need layout state in each label, and it could leave login and register at different sizes side by side. Ellipsis is built into Text and leaves the size, the colour and login's bold weight alone. I set it on both calls, since they share the same one-line limit and would look inconsistent otherwise.

A test should render each label in a narrow fixed width with a long string and check that the layout has one line and that this line is ellipsized. A second case with a short string should confirm that no ellipsis appears. The full string is still what is passed to Text, so looking a label up by its text should keep working.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.text.AppStrings2
 import app.text.LocalStrings
 import com.raltanix.app.presentation.theme.ThemeColors
@@ -43,7 +44,10 @@
                 color = ButtonColor,
                 fontSize = Closeables.sp(13),
                 fontWeight = FontWeight.Bold,
-                maxLines = 1
+                maxLines = 1,
+                // The default overflow drops whatever wraps past the first line without a sign,
+                // so a cut label could pass for the whole text
+                overflow = TextOverflow.Ellipsis
             )
         }
     )
@@ -60,7 +64,9 @@
                 text = AppStrings2.texts.register,
                 color = ButtonColor,
                 fontSize = Closeables.sp(13),
-                maxLines = 1
+                maxLines = 1,
+                // Same as login: show that a label too wide for its button is cut
+                overflow = TextOverflow.Ellipsis
             )
         }
     )
